On the find-password screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The reset request then pairs the new number with a code that was sent to the old one. The screen should catch this before calling the server. It should discard the stale code and ask for a fresh one, rather than sending a request that cannot match.

The code request in `getNumData` reads the trimmed phone field and sends it to `getUserForgotPassword`. In `doSuccess` it shows `register_send_code_success` and starts `btTimer`. Nothing remembers which number the code went to. `getSumbitData` later reads the phone field again, runs its chain of empty and mismatch checks, and sends whatever is in the field now, together with `mNum`. The two numbers are never compared. The phone field stays editable after the code is sent, so an edited or mistyped number goes to `getForgotUpdatePassword` with a code that belongs to another number.

Here is an example. The user enters 13800000001, taps the code button, and the request succeeds. Then they correct the field to 13800000002, type the received code 1234 and matching passwords, and submit. Today the map holds phone 13800000002 and code 1234, and the outcome depends on the server. At best the user sees a failure message that does not explain the cause. With the new lines, the success callback stores 13800000001 in a new field, `mCodePhone`. On submit the stored number differs from the field, so the code field is cleared, the `register_send_code_sms` prompt appears, and no request is sent.

I keep the state in a single field set inside `doSuccess`. That is the same point where the countdown starts, so the remembered number means a code was actually accepted, not just requested. The check sits right after the empty-code check in the existing `else if` chain, so the order of checks the comment describes stays intact. An empty phone or an empty code still gets its own prompt first, and password problems are only reported once the number and code belong together. I reuse the code prompt instead of adding a new message, because after clearing, the situation is the same as an empty code: the user has to obtain and enter a code. Another option is to silently submit the remembered number instead of the field. I reject that, because it would ignore what the user typed and could reset the password of a number they meant to change away from.

When `mCodePhone` is null, no code has been sent from this screen instance. This happens, for example, after the activity is recreated. In that case the check is skipped and submission behaves exactly as today, so a user who already holds a valid code is not locked out. Comparing with `TextUtils.equals` on the trimmed value means added spaces around the same number do not count as a change. The countdown on the code button is not touched. If the user switches numbers while it runs, they still wait for it to end before requesting a new code, as they do today. The comment describing the check order needs a sentence about the new step.

A test should request a code successfully, change the phone field, fill in a code and matching passwords, and submit. It should then assert that no update request is made and the code field is empty. A second case should keep the same number and confirm the request still carries the phone, password and code.

@@ -38,6 +38,13 @@
      * Wraps the code button, so the countdown runs on that same button once a code has been sent.
      */
     private MyCountTimer btTimer;
+
+    /**
+     * Phone number the last verification code was sent to, or null while no code has been sent
+     * from this screen. A code only belongs to that number, so submitting is refused once the
+     * phone field no longer matches it.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
                 public void doSuccess(BaseBean result) {
                     dismissProgressDialog();
                     ToastUtils.toast(getString(R.string.register_send_code_success));
+                    // Remember which number this code belongs to, so a later edit of the phone
+                    // field is caught on submit.
+                    mCodePhone = mName;
                     // The countdown starts only here, after the server accepts the request, not
                     // when the request is sent.
                     btTimer.start();
@@ -124,9 +134,15 @@
         // Checks stop at the first failure: an empty phone is reported before an empty code, and
         // the mismatch is checked only once both passwords are present. E.g. with the phone
         // filled, the code empty and the passwords different, only the code prompt appears.
+        // A code sent to a different number than the one now in the phone field is discarded
+        // and treated like an empty code, before any password check.
         if (TextUtils.isEmpty(mName)) {
             ToastUtils.toast(getString(R.string.register_send_phones_sms));
         } else if (TextUtils.isEmpty(mNum)) {
+            ToastUtils.toast(getString(R.string.register_send_code_sms));
+        } else if (mCodePhone != null && !TextUtils.equals(mCodePhone, mName)) {
+            // The code was sent to another number; drop it so the user requests a new one.
+            mVerifyNumEditText.getText().clear();
             ToastUtils.toast(getString(R.string.register_send_code_sms));
         } else if (TextUtils.isEmpty(mPassword)) {
             ToastUtils.toast(getString(R.string.register_password_sms));
